The cart forgets which goods the shopper has ticked whenever the system rebuilds the screen, for example after a configuration change or after the process is reclaimed in the background. Ticks already survive an ordinary reload, so losing them here is surprising, and someone with a long cart has to pick everything again before checking out or deleting. Ticked and unticked goods should come back as they were once the cart has loaded again, even if the screen is rebuilt twice before a load succeeds. Opening the cart afresh should behave as it does today.

The screen already intends selections to last. In `showCartGoods`, the comment in the valid-item branch says that the select flag is copied from the previous list by matching id. That works while the same activity instance is alive, because the previous list is a field of that instance. The marks have no other home, so they last exactly as long as the object does.

When the platform destroys the activity and creates it again, the new instance starts with no previous items. `onResume` calls `loadCart`, the cart arrives, and there is nothing to match against, so each item keeps whatever flag it came with. I expect that flag to be false for a freshly loaded item, which makes the whole cart look unticked, though I infer this from the way the copying is written and have not confirmed it in the model.

The natural tool is the instance state bundle. It covers both a configuration change and a process that is killed while the task is still in recents, and it is discarded when the user really leaves, so a fresh visit to the cart starts clean. Preferences would outlive that and bring back old ticks days later, which nobody wants. Declaring that the activity handles configuration changes itself would leave the process case uncovered.

What I store matters. A list of ticked ids is the obvious shape, but it can only switch marks on. If an item arrives with its own flag set and the shopper had unticked it, such a list says nothing about it and the tick returns. The matching by id copies the flag in either direction, so I want the same rule here: a map from id to flag for every entry in both lists. An id missing from the map means the entry was unknown at the time, and such an item keeps its own flag. The keys go through `String.valueOf`, so the map does not depend on the exact type of the id. A `HashMap` of strings and booleans goes into a `Bundle` as a serializable without any extra class.

Timing works in my favour. The platform delivers `onRestoreInstanceState` before `onResume`, and `onResume` is where the load starts, so the saved flags are in the field before any response can use them. I only read the map there and hold it in `restoredSelection`, since there are no items to mark yet. The flags are applied when the cart data arrives.

I apply them at the top of the branch for valid items, ahead of the split by broad heading. One call then serves both groups, and invalid goods are left untouched, as they are by the id matching. It also gives the right precedence: the copying from the previous list runs afterwards, so if a live list ever held a newer flag, the newer one would win. After a rebuild that list is empty and the restored flag stands.

Once the loop over the items has finished, I drop the map. From then on the lists carry the current marks, and keeping the map would let an old tick reappear on an entry that disappears from the cart and later comes back. If the load fails and `showCartGoods` is presumably never reached, the map stays in place for the next attempt, which is what I want.

That leaves one trap. If the screen is rebuilt, and then rebuilt again before the cart has loaded, both lists are empty at the second save. Writing only the lists would overwrite good flags with nothing. So `onSaveInstanceState` starts from any flags still waiting and then puts the current items on top of them. `editMode` is not part of this: it starts false after a rebuild exactly as before, and restoring it would also mean restoring the title button, which is a separate matter.

Take a cart with entries 5, 8 and 9, where 5 and 9 are ticked and 8 is not, and suppose all three arrive unticked from a load. Today, after a rebuild, there is no earlier match and all three stay unticked. With the saved flags the map holds 5 as true, 8 as false and 9 as true, so 5 and 9 come back ticked. If 8 happened to arrive ticked, today it would stay ticked, while the map sets it back to unticked. An entry 12 added meanwhile is absent from the map and keeps its own flag.

A test should recreate the activity with a mixed selection over both groups, deliver the same cart and check every flag. It should also recreate twice with no load in between, check that an unknown id is left alone, and check that a second load after the restore follows the live ticks and not the saved ones. A launch with no saved state should give the flags the items arrive with.

@@ -5,10 +5,12 @@
  * partitions the items, keeps earlier selection marks by id and calls updateTotals. updateTotals
  * rebuilds selectedItems and the price, count and counselor texts. The bottom bar's checkout and
  * delete buttons then act on selectedItems. Helper listener classes in this package receive the
- * activity and read or change its package-visible fields.
+ * activity and read or change its package-visible fields. The selection marks are also written to
+ * the saved instance state, so they come back after the system recreates the activity.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.shoppingcart.view;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -110,6 +112,15 @@
      * each load.
      */
     RecyclerView           overseasHeader       = null;//境外header
+    /**
+     * Instance state key for the select flags of all valid cart entries, mapped by entry id.
+     */
+    private static final String KEY_SELECTION = "shopcart_selection";
+    /**
+     * Select flags read back after the activity is recreated; the next showCartGoods call applies
+     * and then drops them. Null means nothing is waiting to be restored.
+     */
+    private HashMap<String, Boolean> restoredSelection = null;//重建后待恢复的选中状态
 
 
     /*根据是否有选中商品切换删除按钮背景*/
@@ -299,6 +310,44 @@
         loadCart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        HashMap<String, Boolean> selection = new HashMap<>();
+        // Flags still waiting for a load are carried over, since both lists are empty until then.
+        if (restoredSelection != null) {
+            selection.putAll(restoredSelection);
+        }
+        for (ShopCartModel model : domesticItems) {
+            selection.put(String.valueOf(model.getId()), model.isSelect());
+        }
+        for (ShopCartModel model : overseasItems) {
+            selection.put(String.valueOf(model.getId()), model.isSelect());
+        }
+        outState.putSerializable(KEY_SELECTION, selection);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the flags are in place before the cart is requested.
+        restoredSelection = (HashMap<String, Boolean>) savedInstanceState.getSerializable(KEY_SELECTION);
+    }
+
+    /**
+     * 恢复重建前的选中状态; an entry that was not in the cart at save time keeps its own flag.
+     */
+    private void applyRestoredSelection(ShopCartModel model) {
+        if (restoredSelection == null) {
+            return;
+        }
+        Boolean selected = restoredSelection.get(String.valueOf(model.getId()));
+        if (selected != null) {
+            model.setSelect(selected);
+        }
+    }
+
     @OnClick({R.id.all_chekbox, R.id.tv_go_to_pay, R.id.tv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -448,6 +497,8 @@
             // An item is valid only when its goods status is "2", its show param is not 1 and its
             // detail status is "1"; anything else goes to the invalid footer.
             if ("2".equals(itemList.get(i).getGoodsStatus()) && 1 != itemList.get(i).getShowParam() && "1".equals(itemList.get(i).getDetailStatus())) {
+                // Applied first, so a flag from the previous list still wins over a saved one.
+                applyRestoredSelection(itemList.get(i));
                 if (itemList.get(i).getBroadHeading() == 3) {
                     ShopCartModel model = itemList.get(i);
                     // Copies the select flag from the previous list by matching id, so selections
@@ -477,6 +528,8 @@
                 invalidDatas.add(itemList.get(i));
             }
         }
+        // From here on the lists carry the marks, so the saved flags must not be applied again.
+        restoredSelection = null;
         // Section titles show only when both groups have items and are hidden when exactly one has
         // items; two empty groups, e.g. a cart of only invalid goods, leave them on.
         overseasAdapter.setShowTitle(true);
